The search tests leave several behaviours unchecked. Nothing pins that the history keeps only the five newest queries: the existing case happens to push "veri" out, but no comment or assertion says so. A search started from the history screen is never shown moving its query to the top or offering "did you mean". The other-sites tab is never checked after switching away and back. The filter dialog's reset and Z-A sorting are never exercised. Paging that stops at a short or empty page is only checked on the voice screen, not on the text results screen. These should all be covered.

The test class drives the home search box, the history screen, the two-tab results screen and the voice screen through a handful of static helpers. It already checks several things: paging in fifteens, recovery from a failed next page, history ordering after six searches, did-you-mean on a misspelling, filter and sort, and the voice flow. Reading it with the app's behaviour in mind, I see a few rules it depends on without ever stating them, plus some code paths it never reaches.

The clearest case is the history cap. In textSearchPagesByFifteenKeepsHistoryAndShowsBothTabs the first real search is "veri". Then the loop types python, java, excel, liderlik, sunum and python again. The history read back is python, sunum, liderlik, excel, java. That is five entries, and "veri" is gone. The nearby comment talks only about "six searches with python twice leave five entries", so the fact that the oldest query falls out is left to chance. I want a dedicated case that types six distinct queries, expects sunum, liderlik, excel, java, python, and then expects that searching "java" again moves it to the top without dropping "python". The existing comment also needs to say why "veri" is missing.

That same case is a good place to check that a query which does not search is not stored. The first test shows that typing "v" starts nothing, since next() is null. If a one-letter query started nothing but still landed in the history, the list would shift. So after typing "v" I expect the same five entries as before.

The history read is currently an inline loop over the adapter of R.id.listview_arama, and the screen is built with Robolectric.buildActivity(AramaActivity.class).setup().get(). Three tests will now need both steps, so I pull them into two small helpers. One builds a fresh history screen. The other returns the adapter's items as a List of Object, the same type the inline loop produced, so assertEquals against Arrays.asList of strings still compares element by element. The existing test then calls the helpers, and its assertion stays exactly the same.

The history screen has two ways to search. You can tap an entry, or you can type into R.id.edittext_arama and press search. theMenusSearchScreenShowsTheHistoryAndSearchesAgainFromIt covers tapping, but only with a single entry, so it cannot tell whether the tapped query moves up. My new case searches java and then excel, opens the history from the menu, expects excel then java, taps java, and expects java then excel in a freshly built history. It then types "pyton" into the history box. I expect the same did-you-mean "python", the hidden list and the single "Python ile Veri Analizi" row that the home box gives in emptySearchOffersDidYouMeanAndCategoryTiles. The history box probably uses the same search path, and this case pins that down.

For the tabs, the first test only proves that switching right and back left restores the left tab. Nothing checks that the right tab keeps its own rows, or that the left tab holds no EXTERNAL_SITE pages. My new case searches "veri", waits for 15 rows starting with "Veri Görselleştirme Sunumu", and switches right. There it expects "Açık Veri Portalı" and only EXTERNAL_SITE pages. It switches left and expects the same 15 rows with no EXTERNAL_SITE page among them. Finally it switches right again and expects the right-tab titles it recorded. The same listview_page serves both tabs, as the first test's right-tab check shows, so one ListView reference is enough.

Filtering and sorting share a shape: click R.id.linear_filter or R.id.linear_sort, tap options in dialog(), tap R.string.uygula. Two new cases repeat that shape, so I add filter(results, options...) and sort(results, option) helpers. I leave filterAndSortOnResultsReachTheServer as it is. Its double tap on "Kişisel Gelişim" is deliberate, because it toggles the option off, and rewriting it through a helper would hide that.

The reset case filters "veri" by "Kişisel Gelişim" and expects "Toplantı Verimliliği" first, with every page in that root category, as the existing test shows. It then opens the filter dialog and taps R.string.sifirla. I expect the first 15 rows to equal the unfiltered list captured earlier. Today sifirla is only exercised in the sort dialog. The filter dialog probably offers the same button, and that still has to be checked against the layout. The case is written so that a missing button fails loudly in tap rather than passing quietly.

The Z-A case picks only "İzleyeceklerim" in a fresh filter dialog for user "ali". I expect the two rows the existing test reaches after toggling, Python then Canlı Yayın. A-Z turns that into Canlı first. Z-A then has to put Python first again. Checking Z-A straight after A-Z matters here: the default order and Z-A happen to agree for these two titles, so only the A-Z step in between shows that the Z-A choice was actually sent to the server.

Paging is the last gap. The voice test proves that "ve" pages 15 plus 6 and stops, and that an empty next page for "veri" leaves 15 rows. Both rely on marking "Tablolarda Formüller" unlisted in the launch data. The text results screen has its own scroll handling and is never checked for stopping. I move the unlisting loop into a helper that takes the JsonObject, and call it from the voice lambda next to the monitoring switch, so the voice test's data stays the same. A second helper launches with that data and waits for MainActivity through driver.runUntil, as the voice test does.

With that data, typing "ve" on the home box should give 15 rows, then 21 after scrollToEnd. Under the current tests nothing says what a further scroll does. In the new case a second scrollToEnd must leave exactly 21 titles for two seconds, with no duplicates, and the list must survive a right-then-left tab switch. For "veri" the results should be 15 rows. One scroll must leave those same 15 titles, and "Tablolarda Formüller" must not appear. Since the text screen's adapter may hold a loading footer, I count Page titles instead of adapter items.

"Nothing changes" is checked with AppDriver.waitFor on a condition that should never become true, negated through assertFalse. That needs the assertFalse import, and the helper needs JsonObject. JsonElement stays, because the helper still iterates over pages with it.

Every existing assertion stays. The first test's history check compares the same five strings through the new helper, and the voice test launches with the same modified data. The only comment that changes is the history one, which now explains the five-entry cap and why "veri" is missing.

@@ -9,6 +9,7 @@
 
 import static backend.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import backend.AppDriver;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sysabex.akademi.enums.CourseType;
 import com.sysabex.akademi.httpclient.NetworkManager;
 import com.sysabex.akademi.models.Category;
@@ -89,6 +91,19 @@
         return out;
     }
 
+    /** A freshly built history screen, which reads the stored history as it starts. */
+    static AramaActivity historyScreen() {
+        return Robolectric.buildActivity(AramaActivity.class).setup().get();
+    }
+
+    /** The queries the history screen offers, top first. */
+    static List<Object> history(Activity screen) {
+        ListView offered = screen.findViewById(R.id.listview_arama);
+        List<Object> queries = new ArrayList<>();
+        for (int i = 0; i < offered.getAdapter().getCount(); i++) queries.add(offered.getAdapter().getItem(i));
+        return queries;
+    }
+
     /** Waits until the list shows n rows, and returns them. */
     static List<String> rows(ListView list, int n) {
         return rows(list, n, null);
@@ -123,6 +138,35 @@
     static Activity searchFromHome(AppDriver driver, String query) {
         type(home(driver), query);
         return open(driver, AramaSonucuListActivity.class);
+    }
+
+    /** Opens the filter dialog on the results screen, taps the given options and applies them. */
+    static void filter(Activity results, String... options) {
+        results.findViewById(R.id.linear_filter).performClick();
+        for (String option : options) tap(dialog(), option);
+        tap(dialog(), results.getString(R.string.uygula));
+    }
+
+    /** Opens the sort dialog on the results screen, picks the given order and applies it. */
+    static void sort(Activity results, String order) {
+        results.findViewById(R.id.linear_sort).performClick();
+        tap(dialog(), order);
+        tap(dialog(), results.getString(R.string.uygula));
+    }
+
+    /**
+     * Marks "Tablolarda Formüller" unlisted in the server data, so "veri" finds exactly one page
+     * of 15 courses and "ve" finds 15 and then 6.
+     */
+    static void unlistTablolarda(JsonObject data) {
+        for (JsonElement p : data.getAsJsonArray("pages"))
+            if ("Tablolarda Formüller".equals(p.getAsJsonObject().get("title").getAsString())) p.getAsJsonObject().addProperty("unlisted", true);
+    }
+
+    /** Launches the app on data where "veri" finds exactly one page of courses, and returns home. */
+    static MainActivity homeWithOnePageOfVeri(AppDriver driver) {
+        driver.launch(null, data -> unlistTablolarda(data));
+        return driver.runUntil(MainActivity.class, 60000);
     }
 
     @Test
@@ -162,13 +206,10 @@
         }
         // A freshly built AramaActivity reads the stored history, so the list reflects the six
         // searches above.
-        AramaActivity history = Robolectric.buildActivity(AramaActivity.class).setup().get();
-        ListView offered = history.findViewById(R.id.listview_arama);
-        List<Object> queries = new ArrayList<>();
-        for (int i = 0; i < offered.getAdapter().getCount(); i++) queries.add(offered.getAdapter().getItem(i));
+        AramaActivity history = historyScreen();
         // Six searches with python twice leave five entries, newest first, with python moved to
-        // the top instead of listed again.
-        assertEquals(Arrays.asList("python", "sunum", "liderlik", "excel", "java"), queries);
+        // the top instead of listed again. Only five are kept, so the earlier veri search falls out.
+        assertEquals(Arrays.asList("python", "sunum", "liderlik", "excel", "java"), history(history));
 
         ((EditText) history.findViewById(R.id.edittext_arama)).setText("veri");
         ((EditText) history.findViewById(R.id.edittext_arama)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -198,6 +239,56 @@
     }
 
     @Test
+    public void theHistoryKeepsTheFiveNewestSearches() {
+        AppDriver driver = new AppDriver(null);
+        MainActivity main = home(driver);
+        for (String q : new String[] {"veri", "python", "java", "excel", "liderlik", "sunum"}) {
+            type(main, q);
+            assertEquals(q, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("null"));
+        }
+        // Six different searches overflow the five entries, so the oldest one, veri, is dropped.
+        List<String> kept = Arrays.asList("sunum", "liderlik", "excel", "java", "python");
+        assertEquals(kept, history(historyScreen()));
+
+        type(main, "v");
+        assertNull("one letter does not search", next());
+        assertEquals("a query that does not search is not kept", kept, history(historyScreen()));
+
+        type(main, "java");
+        assertEquals("java", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("null"));
+        // Searching a kept query again moves it to the top and drops no other entry.
+        assertEquals(Arrays.asList("java", "sunum", "liderlik", "excel", "python"), history(historyScreen()));
+    }
+
+    @Test
+    public void searchingFromTheHistoryScreenMovesTheQueryUpAndOffersDidYouMean() {
+        AppDriver driver = new AppDriver(null);
+        MainActivity main = home(driver);
+        type(main, "java");
+        open(driver, AramaSonucuListActivity.class);
+        type(main, "excel");
+        open(driver, AramaSonucuListActivity.class);
+        menu(main, "ARAMA");
+        Activity screen = open(driver, AramaActivity.class);
+        assertEquals(Arrays.asList("excel", "java"), history(screen));
+        tap(screen, "java");
+        open(driver, AramaSonucuListActivity.class);
+        // Searching again from an entry moves it to the top instead of listing it twice.
+        assertEquals(Arrays.asList("java", "excel"), history(historyScreen()));
+
+        AramaActivity again = historyScreen();
+        ((EditText) again.findViewById(R.id.edittext_arama)).setText("pyton");
+        ((EditText) again.findViewById(R.id.edittext_arama)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity results = open(driver, AramaSonucuListActivity.class);
+        ListView list = results.findViewById(R.id.listview_page);
+        // The history box offers the same did-you-mean as the home box when nothing is found.
+        expect(driver, "python");
+        assertEquals(View.GONE, list.getVisibility());
+        tap(results, "python");
+        assertEquals(Arrays.asList("Python ile Veri Analizi"), rows(list, 1));
+    }
+
+    @Test
     public void emptySearchOffersDidYouMeanAndCategoryTiles() {
         AppDriver driver = new AppDriver(null);
         Activity results = searchFromHome(driver, "pyton");
@@ -225,6 +316,26 @@
         assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null, 10000));
         AppDriver.tap(results, results.getString(R.string.diger_siteler));
         assertEquals(Arrays.asList("Açık Veri Portalı"), rows(list, 1));
+    }
+
+    @Test
+    public void theOtherSitesTabKeepsItsRowsAcrossTabSwitches() {
+        Activity results = searchFromHome(new AppDriver(null), "veri");
+        ListView list = results.findViewById(R.id.listview_page);
+        List<String> left = rows(list, 15, "Veri Görselleştirme Sunumu");
+
+        results.findViewById(R.id.rightSwitchView).performClick();
+        List<String> right = rows(list, -1);
+        assertTrue(right.contains("Açık Veri Portalı"));
+        for (Page p : pages(list)) assertEquals(CourseType.EXTERNAL_SITE, p.getCourseType());
+
+        results.findViewById(R.id.leftSwitchView).performClick();
+        assertEquals("the courses tab comes back unchanged", left, rows(list, 15, "Veri Görselleştirme Sunumu"));
+        // The courses tab holds no page from the other sites.
+        for (Page p : pages(list)) assertTrue(p.getCourseType() != CourseType.EXTERNAL_SITE);
+
+        results.findViewById(R.id.rightSwitchView).performClick();
+        assertEquals("the other sites tab comes back unchanged", right, rows(list, right.size()));
     }
 
     @Test
@@ -265,14 +376,76 @@
     }
 
     @Test
+    public void resettingTheFilterBringsBackTheUnfilteredResults() {
+        AppDriver driver = new AppDriver("ali");
+        Activity results = searchFromHome(driver, "veri");
+        ListView list = results.findViewById(R.id.listview_page);
+        List<String> unfiltered = rows(list, 15, "Veri Görselleştirme Sunumu");
+
+        filter(results, "Kişisel Gelişim");
+        rows(list, -1, "Toplantı Verimliliği");
+        for (Page p : pages(list)) assertEquals("Kişisel Gelişim", p.getRootCategoryTitle());
+
+        results.findViewById(R.id.linear_filter).performClick();
+        tap(dialog(), results.getString(R.string.sifirla));
+        // The reset button drops the category, so the first page comes back as it was before filtering.
+        assertEquals(unfiltered, rows(list, 15, "Veri Görselleştirme Sunumu"));
+    }
+
+    @Test
+    public void sortingZToAReversesTheAToZOrder() {
+        AppDriver driver = new AppDriver("ali");
+        Activity results = searchFromHome(driver, "veri");
+        ListView list = results.findViewById(R.id.listview_page);
+        rows(list, 15);
+
+        filter(results, "İzleyeceklerim");
+        rows(list, 2, "Python ile Veri Analizi");
+        sort(results, "Alfabetik (A-Z)");
+        assertEquals(Arrays.asList("Canlı Yayın: Yapay Zekâ Sohbetleri", "Python ile Veri Analizi"), rows(list, 2, "Canlı Yayın: Yapay Zekâ Sohbetleri"));
+        // Z-A after A-Z must reach the server: the filtered rows come back reversed.
+        sort(results, "Alfabetik (Z-A)");
+        assertEquals(Arrays.asList("Python ile Veri Analizi", "Canlı Yayın: Yapay Zekâ Sohbetleri"), rows(list, 2, "Python ile Veri Analizi"));
+    }
+
+    @Test
+    public void textSearchStopsPagingAtAShortOrEmptyPage() {
+        AppDriver driver = new AppDriver(null);
+        MainActivity main = homeWithOnePageOfVeri(driver);
+        type(main, "ve");
+        Activity results = open(driver, AramaSonucuListActivity.class);
+        ListView list = results.findViewById(R.id.listview_page);
+        rows(list, 15);
+        scrollToEnd(list);
+        List<String> all = rows(list, 21);
+        // The second page of 6 is shorter than 15, so scrolling to its end asks for nothing more.
+        scrollToEnd(list);
+        assertFalse("the short page ends the paging", AppDriver.waitFor(() -> titles(list).size() != 21, 2000));
+        assertEquals(all, titles(list));
+        assertEquals(titles(list).size(), new HashSet<>(titles(list)).size());
+        results.findViewById(R.id.rightSwitchView).performClick();
+        results.findViewById(R.id.leftSwitchView).performClick();
+        assertEquals(all, rows(list, 21));
+
+        type(main, "veri");
+        Activity veri = open(driver, AramaSonucuListActivity.class);
+        ListView one = veri.findViewById(R.id.listview_page);
+        List<String> page = rows(one, 15);
+        scrollToEnd(one);
+        // The next "veri" page is empty, so the rows stay as they were and nothing is appended.
+        assertFalse("an empty next page only ends the paging", AppDriver.waitFor(() -> titles(one).size() != 15, 2000));
+        assertEquals(page, titles(one));
+        assertFalse(titles(one).contains("Tablolarda Formüller"));
+    }
+
+    @Test
     public void voiceSearchShowsHelpOnceThenResultsOrPopularAndLogsErrors() {
         AppDriver driver = new AppDriver(null);
         driver.launch(null, data -> {
             // Besides the switch, marking one page unlisted cuts the "veri" results to exactly one
             // page of 15, which the paging check below relies on.
             data.getAsJsonObject("forceUpdate").addProperty("VIDEO_PERFORMANCE_MONITORING_SWITCH", "ON");
-            for (JsonElement p : data.getAsJsonArray("pages")) // "veri" then finds exactly one page of courses
-                if ("Tablolarda Formüller".equals(p.getAsJsonObject().get("title").getAsString())) p.getAsJsonObject().addProperty("unlisted", true);
+            unlistTablolarda(data); // "veri" then finds exactly one page of courses
         });
         MainActivity main = driver.runUntil(MainActivity.class, 60000);
         // Granting RECORD_AUDIO first lets the microphone tap go straight to the voice screen.
